The approval history tab loads once, when its view is first created, and never again. Several approval screens host this tab. After the user submits an approval on one of them, the history keeps showing the old rows until the whole screen is reopened. The host screen needs a way to ask the tab to reload its history in place.

The reload should also work while the tab's view is off screen. It must not stack waiting dialogs when triggered twice. It must not be answered from a stale cached response.

Rows that arrive while the tab is off screen should be shown once it comes back.

Today the fragment loads its data from one place only, `onCreateView`, inside the `rootView == null` branch. That branch inflates the layout, binds the list and calls `initData`. Every later `onCreateView` takes the cached view, detaches it from any old parent and returns it. The comment there says so plainly: later calls reuse the cached view and do not reload. `initData` is private, so no host can trigger it.

The fragment is clearly built with repeated loads in mind. `initLvData` clears `itemEntities` in place instead of replacing it, and it calls `adapter.notifyDataSetChanged()` when the list already has an adapter. That is the machinery a second load needs, but no code path ever causes a second load. `OAApproveActivity` already looks the fragment up by its tag "caozuo3Fragment". A host like that is the natural caller of a public reload once the user has approved.

Here is a concrete case. The user opens an approval screen and the history shows two rows. The user approves, and the screen stays open. The tab still shows the same two rows, because nothing asks the server again. I want the host to call one public method, `reloadHistory`, so that the server's answer of three rows replaces the two in place.

The cached-view path has a second problem that a reload would run straight into. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `lvOaapphis`. When `onCreateView` runs again it returns the cached view without binding it. So `lvOaapphis` stays null from then on. A reload sent in that state, or even the first response if it lands after `onDestroyView`, reaches `initLvData`. That method builds the adapter and then calls `lvOaapphis.getAdapter()`, which throws a NullPointerException. The catch prints the stack trace and the list never gets its adapter. Because the cached view never reloads, the list stays empty for good. So the reuse branch has to bind the cached view again before it hands it back.

Binding again is not enough for rows that arrived while the list was unbound, so I am moving the display step into its own method, `showHistory`. It does nothing while `itemEntities` is still null or `lvOaapphis` is null. Otherwise it does exactly what the end of `initLvData` does now: build the adapter on first use, then either set it on the list or notify it. `initLvData` calls it after filling the rows. The reuse branch of `onCreateView` calls it right after binding. In the late-response case above, the rows are now kept in `itemEntities` and appear once the tab comes back. Previously they produced a stack trace and an empty list. One side effect: if a parse fails partway, the rows filled before the failure are also shown on the next bind. That is no worse than the adapter being notified of a half-filled list.

`reloadHistory` has three states to handle. Before the first `onCreateView`, `rootView` is null and the first view creation will load anyway, so the call does nothing. Sending a request then would mean a dialog and a response with no list to put it in. While the view is unbound, meaning `lvOaapphis` is null, or the fragment is not added, the call only sets `reloadPending`. The reuse branch of `onCreateView` checks that flag after binding, clears it and sends the request. Otherwise it loads at once. Deferring is better than loading blind in that state. `initData` needs `getContext()` for the progress dialog and for `AppUtil.addToken`, and a dialog over a screen that is not showing the tab would be confusing.

A reload can overlap a request that is still running, for example when the host calls it twice in quick succession. Without care that stacks two `ProgressDialog`s. The field `dialog` is overwritten, so the first one is never dismissed by `onResponse`, which reads the field. The clean answer is to replace the older request. The fragment already declares `TAG_APP_HIS` and never uses it, so I tag the request with it and call `mQueue.cancelAll(TAG_APP_HIS)` before building the new dialog. Volley delivers neither the response nor the error for a cancelled request. That means the old dialog would stay on screen, since neither `onResponse` nor `VolleyErrorListener` would close it. So a still-showing old dialog is dismissed right after the cancel. On the first load the cancel finds nothing and `dialog` is null, so the first load behaves as before.

I considered letting overlapping reloads both run and just guarding the dialog. Responses could then arrive out of order, and an older answer could overwrite a newer one in `itemEntities`. Cancelling keeps it to one answer per reload, and the newest one wins.

The other risk is caching. `JsonObjectRequest` is a GET that Volley caches by default. Whether a repeated GET is answered from the disk cache depends on the headers this endpoint sends back, which I have not checked; it probably sends none that would allow it, but I do not want to rely on that. A reload exists precisely to show something that just changed, so `initData` gains a `fresh` parameter. When it is true, the request gets `setShouldCache(false)`, which makes Volley skip its cache for both reading and writing. The first load passes false and keeps the default behaviour. Only reloads, including the deferred one from `onCreateView`, pass true.

Everything else in `initData` stays as it is. That includes the url with `processInstanceId`, the `addToken` call, and the early return when the token step yields an empty url, which still happens before any dialog or cancel. It also includes the `VolleyRetryPolicy` with its no-argument constructor and the toast on a null json. The parse loop in `initLvData` and the two content splitters are untouched, so `ok###p1` still gives `ok` and `p1`.

For callers, nothing changes for the seven screens that only construct the fragment. Construction, the `oa_proc_inst_id` argument and the first load behave as today. The only new entry point is the public `reloadHistory`. The one behaviour a host could notice without calling it is the cached-view fix: after the tab's view is destroyed and recreated, the list is bound again and shows its rows. Previously a late response left it empty.

Comments need mending in two places. The one in `onCreateView` claims later calls never reload, which is no longer true. The class header describes the load path and should mention the rebind and `reloadHistory`.

A test should pin down the following. `reloadHistory` before the first `onCreateView` sends nothing. A call between `onDestroyView` and the next `onCreateView` sends exactly one request, after binding, and that request has `shouldCache` false. Two back-to-back reloads leave one dialog showing and one request in the queue under `TAG_APP_HIS`. A response that arrives while unbound shows its rows once `onCreateView` runs again. And with no reload at all, the first request is still cacheable and the list fills as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the approval history of one process instance. onCreate takes the instance id from the
  * arguments and creates the request queue. onCreateView inflates the layout once, binds the list
- * and calls initData, which sends the history request. initLvData turns each history row into an
- * OaApprovalHisEntity, using getTextByContent and getUrlByContent to split the approval content at
- * the ### marker, and then shows the rows through the adapter.
+ * and calls initData, which sends the history request; when the cached layout is reused it binds
+ * the list again and shows whatever arrived while it was unbound. reloadHistory lets the host
+ * screen ask for the history again, for example after an approval was submitted. initLvData turns
+ * each history row into an OaApprovalHisEntity, using getTextByContent and getUrlByContent to
+ * split the approval content at the ### marker, and then shows the rows through showHistory.
  */
 package cn.pridavan.health.module.oa.fragment;
 
@@ -57,16 +59,31 @@
 
     private String procInstId = "";
     private String TAG_APP_HIS = "oa_apphis";
+    /**
+     * Set when reloadHistory is called while the list is unbound. The next onCreateView that
+     * binds the list sends the request.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
-        // view itself. Later calls reuse the cached view and do not reload.
+        // view itself. Later calls reuse the cached view and reload only when reloadHistory asked
+        // for it while the view was away.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.caozuo_3, container, false);
             ButterKnife.bind(this, rootView);
-            initData();
+            initData(false);
+        } else {
+            // onDestroyView unbound the list, so the cached view is bound again before use.
+            ButterKnife.bind(this, rootView);
+            // Rows that arrived while the list was unbound are shown now.
+            showHistory();
+            if (reloadPending) {
+                reloadPending = false;
+                initData(true);
+            }
         }
         // A cached view can still hold its old parent, and a view cannot have two parents, so it
         // is detached before being returned.
@@ -93,7 +110,28 @@
 
     }
 
-    private void initData() {
+    /**
+     * Loads the approval history again and shows it in place of the current rows, for example
+     * after the host screen has submitted an approval. Before the first onCreateView this does
+     * nothing, because that call loads the history anyway. While the list is unbound the reload
+     * waits for the next onCreateView.
+     */
+    public void reloadHistory() {
+        if (rootView == null) {
+            return;
+        }
+        if (lvOaapphis == null || !isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        initData(true);
+    }
+
+    /**
+     * Sends the history request. A reload passes true for fresh, which bypasses the Volley cache
+     * so that a just-submitted approval is not hidden by an earlier cached answer.
+     */
+    private void initData(boolean fresh) {
         String url = "https://oa.company.example/oa/admin/OaApprovalHistoryAction_toHistory_mobile.xhtml?";
         // The fixed prefix already ends in ?, so this appends the single processInstanceId
         // parameter.
@@ -102,6 +140,12 @@
         // If addToken returns an empty url, loading stops here before the dialog appears.
         if (StringUtils.isEmpty(url)) {
             return;
+        }
+        // A reload replaces a request that is still running. Volley delivers nothing for a
+        // cancelled request, so its dialog is closed here or it would stay on screen.
+        mQueue.cancelAll(TAG_APP_HIS);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dialog = new ProgressDialog(getContext());
         dialog.setCancelable(true);
@@ -127,6 +171,11 @@
         // The retry policy uses its no-argument constructor here, while the other two screens pass
         // 10000.
         jsonObjectRequest.setRetryPolicy(new VolleyRetryPolicy());
+        // Tagged so that a later reload can cancel it.
+        jsonObjectRequest.setTag(TAG_APP_HIS);
+        if (fresh) {
+            jsonObjectRequest.setShouldCache(false);
+        }
         mQueue.add(jsonObjectRequest);
     }
 
@@ -160,18 +209,29 @@
                     itemEntities.add(his);
                 }
                 //加载
-                if (adapter == null) {
-                    // Built on the first successful load. Later loads only notify it of changes.
-                    adapter = new OaApproveHisAdapter(getContext(), itemEntities);
-                }
-                if (lvOaapphis.getAdapter() == null) {
-                    lvOaapphis.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts itemEntities on the list. Does nothing when no load has finished yet or the list is
+     * not bound; onCreateView calls it again after binding.
+     */
+    private void showHistory() {
+        if (itemEntities == null || lvOaapphis == null) {
+            return;
+        }
+        if (adapter == null) {
+            // Built on the first successful load. Later loads only notify it of changes.
+            adapter = new OaApproveHisAdapter(getContext(), itemEntities);
+        }
+        if (lvOaapphis.getAdapter() == null) {
+            lvOaapphis.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
